The string reads of the reversing DataInput wrapper still have "how to reverse this?" TODOs and simply defer to the wrapped stream. For readUTF that is wrong: the two-byte length in front of the string is read big-endian. On little-endian data the length comes out wrong, and the read fails or loses its place in the stream. readUTF should take its length prefix in the same reversed order as every other unsigned short. It should still decode the modified UTF-8 bytes that follow and reject malformed input. The readLine TODO should be settled as well.

The wrapper's job is to read data written in little-endian order through the DataInput interface. It does this by delegating every multi-byte numeric read to the parent and passing the result through the matching reverseBytes call. Byte-level operations pass straight through: readFully, skipBytes, readBoolean, readByte and readUnsignedByte. That split is right, because byte order only matters where a value spans more than one byte.

The two string methods break this pattern. Both readLine and readUTF call the parent directly, and each carries a TODO asking how to reverse it. They are not alike, though, and they need different answers.

readUTF, as DataInput defines it, first reads an unsigned 16-bit length and then that many bytes of modified UTF-8. The length is a multi-byte number like any other, so in a little-endian stream it is stored low byte first. The encoded text after it is a plain byte sequence whose order is fixed by the encoding, not by the platform. Only the prefix needs reversing.

Today's delegation reads the prefix big-endian. Take a little-endian stream holding the bytes 0x03 0x00 followed by 'a', 'b', 'c'. The parent reads the length as 0x0300, which is 768, and tries to read 768 bytes. On a short stream that throws EOFException. On a longer one it swallows 768 bytes of unrelated data and returns garbage, with the stream left out of place for every later read. Reading the prefix in reversed order gives 3, and the result is "abc" with the stream placed right after the 'c'. A second example: 0x02 0x00 0xC3 0xA9 should decode to 'é'. The two-byte form combines (0xC3 & 0x1F) << 6, which is 0xC0, with 0xA9 & 0x3F, which is 0x29, to give U+00E9.

The easy shortcut would be to read the prefix ourselves and then hand the bytes to the parent for decoding. DataInput has no method that decodes a byte array without first reading its own prefix, so that does not work. One trick would be to rebuild a big-endian prefix, put it in front of the bytes and run them through DataInputStream.readUTF on a ByteArrayInputStream. It works, but it copies the data and builds two extra streams just to reach a decoder, and the wrapper would then depend on a particular DataInput implementation for its meaning. Decoding directly is not much code. The format is small and fully set out in the DataInput documentation, so I will write the decoder as a private static helper and keep readUTF itself short.

readUTF then becomes: call this class's own readUnsignedShort, which already yields the reversed value in the range 0 to 65535; allocate a byte array of that length; fill it with parent.readFully; decode. Using readUnsignedShort rather than readShort matters here. A length such as 0x8001 must stay positive, and the existing method keeps all 16 bits through the char cast, as its comment says. parent.readFully already throws EOFException when the stream ends before the stated length, which is the documented behaviour, so I add no extra check for it.

The decoder walks the bytes and tells the three forms apart by the top bits of the lead byte. If bit 7 is clear, the byte is a single character. If the top three bits are 110, the character takes two bytes. If the top four bits are 1110, it takes three. Any other lead byte, a continuation byte of the 10xxxxxx form or one starting 1111, is malformed. For two- and three-byte forms I check first that enough bytes remain, and then that each continuation byte matches 10xxxxxx. Either failure throws UTFDataFormatException, the exception DataInput names for this. The output buffer is a char array as long as the byte array, since no form yields more characters than bytes, and the string is built from the part that was filled.

Some edge cases. A zero length gives an empty array, the loop never runs, and the result is the empty string. Modified UTF-8 writes U+0000 as 0xC0 0x80, and the two-byte branch decodes that to 0 without special handling. Supplementary characters arrive as two three-byte surrogates, and decoding each to its own char rebuilds the surrogate pair, which is what the Java format expects. A truncated multi-byte character at the end of the declared length gives a UTFDataFormatException, not an index error. That needs an import of java.io.UTFDataFormatException.

readLine is a different case, and the TODO has a real answer there: nothing needs reversing. DataInput.readLine reads one byte per character and stops at a line terminator, so byte order has no bearing on it. The right fix is to keep the pass-through and replace the TODO with a comment saying why. This also keeps today's behaviour for anyone who relies on it.

The file's header comment lists the reads that get swapped and the ones that pass through. Once readUTF changes, that comment is incomplete, so it must say that readUTF takes its length prefix little-endian and that readLine passes straight through. The class Javadoc speaks only of numeric values and needs a sentence on strings too. No public signature changes, and the numeric reads are untouched, so the existing test that reads a short, unsigned short, char, int, long, float and double through the wrapper still gets the same values.

A test should pin down several things. A little-endian prefix followed by ASCII, as in the "abc" example, should check both the string and that the next numeric read starts at the right byte. A two-byte character such as the 0xC3 0xA9 case should be covered, and so should a three-byte one. The 0xC0 0x80 null encoding and a zero-length string are worth a case each. On the failure side: a bad continuation byte and a lead byte of the 1111xxxx form should each give UTFDataFormatException, and a length longer than the remaining data should give EOFException.

@@ -1,15 +1,20 @@
 /*
  * Wraps a DataInput and swaps the byte order of the short, char, int, long, float and double
- * reads, turning DataInput's big-endian values into little-endian ones. Single-byte reads, skips
- * and byte-array reads pass straight through, because byte order does not affect them.
+ * reads, turning DataInput's big-endian values into little-endian ones. readUTF reads its length
+ * prefix in the same little-endian order and then decodes the modified UTF-8 bytes that follow.
+ * Single-byte reads, skips, byte-array reads and readLine pass straight through, because byte
+ * order does not affect them.
  */
 package com.landatro.javase.io;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * ReverseDataInput is a wrapper of DataInput which reverses the byte order of multi-byte numeric values.
+ * Strings read with readUTF expect a little-endian length prefix; the encoded characters themselves
+ * are a byte sequence and keep their order.
  */
 public class ReverseDataInput implements DataInput
 {
@@ -94,14 +99,61 @@
 
 	@Override
 	public String readLine() throws IOException {
-		// TODO: how to reverse this?
+		// readLine reads one byte per character and stops at a line terminator, so byte order does
+		// not affect it and there is nothing to reverse.
 		return parent.readLine();
 	}
 
 	@Override
 	public String readUTF() throws IOException {
-		// TODO: how to reverse this?
-		return parent.readUTF();
+		// The length prefix is an unsigned short like any other, so it is read in reversed byte
+		// order. The encoded bytes that follow are a plain byte sequence and are decoded as they
+		// come.
+		int utflen = readUnsignedShort();
+		byte[] bytes = new byte[utflen];
+		parent.readFully(bytes);
+		return decodeModifiedUtf8(bytes);
+	}
+
+	/**
+	 * Decodes bytes in the modified UTF-8 format described by DataInput.
+	 */
+	private static String decodeModifiedUtf8(byte[] bytes) throws UTFDataFormatException {
+		// No encoded form yields more characters than it has bytes.
+		char[] chars = new char[bytes.length];
+		int count = 0;
+		int i = 0;
+		while (i < bytes.length) {
+			int a = bytes[i] & 0xff;
+			if ((a & 0x80) == 0) {
+				chars[count++] = (char) a;
+				i += 1;
+			} else if ((a & 0xe0) == 0xc0) {
+				if (i + 1 >= bytes.length) {
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				}
+				int b = bytes[i + 1] & 0xff;
+				if ((b & 0xc0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+				}
+				chars[count++] = (char) (((a & 0x1f) << 6) | (b & 0x3f));
+				i += 2;
+			} else if ((a & 0xf0) == 0xe0) {
+				if (i + 2 >= bytes.length) {
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				}
+				int b = bytes[i + 1] & 0xff;
+				int c = bytes[i + 2] & 0xff;
+				if ((b & 0xc0) != 0x80 || (c & 0xc0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+				}
+				chars[count++] = (char) (((a & 0x0f) << 12) | ((b & 0x3f) << 6) | (c & 0x3f));
+				i += 3;
+			} else {
+				throw new UTFDataFormatException("malformed input around byte " + i);
+			}
+		}
+		return new String(chars, 0, count);
 	}
 
 }
